When a switch to another channel is reported through the plugin manager, only the target channel name is sent. The caller's custom info from the join options is dropped, although a normal join reports it. The switch report should carry the custom info too, with the same length limit that join applies, so both calls can be analysed alike.

Today joinChannelInternal builds its API event with the channel name, the local uid, the join info and, when options are given, a "custom_info" entry. That entry is the caller's options.customInfo, or the text "ERROR: customInfo too long: " plus the length when it is longer than 127 characters. switchChannel takes the same NERtcJoinChannelOptions, but its event map holds only "cname". Whatever customInfo the caller passes to a switch is forwarded to switchChannelImpl when the checks pass, and never reaches the report. For an audience user who hops between channels, the reported switches therefore lose the context that their first join had.

The simplest fix is to report "custom_info" from switchChannel under the same key and with the same truncation rule. I do not want to copy the ternary. I will move it into a small private static helper and call it from both places, so the 127-character limit and the error text are defined once and cannot drift apart. The join comment that explains the limit moves onto the helper, where it stays true. The join result keeps exactly the same text: a 200-character customInfo still gives "ERROR: customInfo too long: 200". The helper keeps using StringUtils.length, which the join path already calls on a possibly null customInfo, so a null customInfo is still reported as null.

The entry is added only when options is non-null, just as in join. A switch without options reports the same map as today. The switch event is still sent before switchChannelImpl runs and whatever the return code is, so a rejected switch, for example 30109 because the channel is not joined, also carries the custom info. The switch return codes and the order of checks do not change.

As an example, switchChannel("t", "room2", options) with customInfo "abc" now reports cname "room2" and custom_info "abc", where today it reports only cname. With a 200-character customInfo it reports custom_info "ERROR: customInfo too long: 200". A test should pin down both cases, plus the null-options case, where no custom_info key appears. It should also confirm that the join report is unchanged.

@@ -502,11 +502,7 @@
         param.put("local_uid", mUserSelf.userId);
         param.put("join_info", getInsParam());
         if (options != null) {
-            // Custom info longer than 127 characters is not reported as is. For example, 200
-            // characters are reported as "ERROR: customInfo too long: 200".
-            String reportInfo = StringUtils.length(options.customInfo) > 127 ? "ERROR: customInfo too long: " + options.customInfo.length()
-                    : options.customInfo;
-            param.put("custom_info", reportInfo);
+            param.put("custom_info", customInfoForReport(options.customInfo));
         }
         mPluginManager.reportApiEvent("joinChannel", ret, param);
 
@@ -636,6 +632,9 @@
 
         final HashMap<String, Object> param = new HashMap<>();
         param.put("cname", cname);
+        if (options != null) {
+            param.put("custom_info", customInfoForReport(options.customInfo));
+        }
         mPluginManager.reportApiEvent("switchChannel", ret, param);
         if (ret == 0) {
             switchChannelImpl(token, cname, GlobalRef.localUid, options);
@@ -644,6 +643,15 @@
         return ret;
     }
 
+    /**
+     * Custom info longer than 127 characters is not reported as is. For example, 200 characters
+     * are reported as "ERROR: customInfo too long: 200".
+     */
+    private static String customInfoForReport(String customInfo) {
+        return StringUtils.length(customInfo) > 127 ? "ERROR: customInfo too long: " + customInfo.length()
+                : customInfo;
+    }
+
     ArrayList<RTCUrlParam> allSignalServerList = new ArrayList<>();
     ArrayList<String> mJoinFailedList = new ArrayList<>();
     /**
